The study tab tests only cover each screen on its happy path with one fixed set of files. Nothing checks that the local files screen stays empty when nothing is indexed, or that a folder holding only video is listed and plays. Nothing checks that recently played drops repeats when there are several of them, or that it is empty before anything plays. Nothing checks that my recordings lists more than one recording, or none. Cover these states so that regressions in folder grouping, de-duplication and listing show up, not just breakage of the single sample.

Each screen reached from the study tab has one test today, and each test feeds it one sample layout. The local files test indexes a song in Music, a wav in Recordings and a clip in Movies, then checks three folders, the Music and Recordings folders and the all-files tab. The recently played test adds a.mp3, b.mp3 and a.mp3 again, then expects two rows with a.mp3 on top. The my recordings test writes a single record.amr. Every assertion is tied to that one layout, so whole classes of behaviour are never exercised.

The first gap is the local files screen with nothing indexed. The existing test already relies on the rule that a file on the storage counts only through the index. Its comment says notes.txt sits in Music but is never indexed, and Music still lists just one file. The folder list itself is never checked when the index is empty. I want a test that registers MediaIndex empty, writes only Music/notes.txt, opens the screen through openFromStudyTab, and expects zero folders on the first tab and zero files on the second tab, which is reached by clicking R.id.tab_second as the existing test does. If the grouping ever started walking the storage directly instead of the query results, this test would fail.

The second gap is a folder that holds only video. In the existing test the Movies folder is present, but the test only ever opens rows 0 and 1, which are Music and Recordings, and it reaches the clip only through the all-files tab. A folder built purely from MediaStore.Video rows is never opened. I add a test that indexes clip.mp4 alone through the video content Uri with isMusic 0. It expects one folder whose localPath extra is the clip's parent, a bar title of "Movies", one file row, and a player intent whose entry at index 0 is the clip's path. Those expectations follow directly from what the existing test asserts for Music, with the Movies folder and clip.mp4 taking the place of Music and song.mp3.

The third gap is in recently played. The current input has only one repeat. With a, b, a, the test cannot tell correct newest-first de-duplication from several weaker behaviours, such as keeping the first add or sorting by name. I want a sequence with two repeats: a, b, c, b, a. Under the rule the existing test states, that a repeated path keeps a single row placed by its newest add, the adds are a at t1, b at t2, c at t3, b at t4 and a at t5. The list should hold a (t5), b (t4), c (t3), which is three rows and not five. Tapping c at position 2 should start PlayerActivity with musicIndex 2 and the path /sdcard/c.mp3 at that index. For the old input, a, b, a gives a (t3) then b (t2), and the existing assertions of two rows, a.mp3 first and b.mp3 at index 1 stay exactly as they are.

Writing that second recent test by copying the loop would duplicate seven lines. The loop builds a ResourceMusic from each path, names it after the file, calls db.addRecentlyMusic(music, 1) and sleeps 5 ms so that every add gets its own time. I pull it into a private static helper that takes the DatabaseHelper and the paths as varargs. The existing test then calls it with the same three paths in the same order, so its behaviour is unchanged. The helper declares InterruptedException because of Thread.sleep, and the test methods already declare Exception, so nothing else needs to change for that. I keep the sleep at 5 ms, the same as today, because the ordering depends on distinct add times and changing that interval is not the point here.

An empty recently played list is a separate case worth pinning. Opening the screen with no adds should give a list with zero rows. I deliberately do not tap a row there. Performing an item click at a position that does not exist would test ListView's behaviour more than the screen's, and it could throw for reasons unrelated to the app.

The fourth gap is my recordings. The existing test has one recording, so it cannot tell listing every file in Understand/Record from listing only the first or the newest. I add a test that writes first.amr and second.amr there and expects two rows. I compare the names as a set because nothing in the present tests tells me the order in which the screen lists recordings. Asserting an order would pin something nobody has decided. Comparing two HashSets built with Arrays.asList keeps the check exact about which names appear without fixing their positions. That needs imports of java.util.Arrays and java.util.HashSet, and nothing beyond those.

In that same test I also tap row 1, idle the main looper and assert that recordPlayer is playing. The existing test only ever taps row 0. Tapping the second row shows that the click handler uses the tapped position rather than always the first recording. It reuses the same calls the existing test makes: performItemClick with null, idle, then isPlaying on the recordPlayer field.

The empty recordings case is the last one: with no file written under Understand/Record, the list should have zero rows. mediaFile is what creates the Record directory in the other tests, so here the directory may not exist at all. The screen probably treats a missing folder the same as an empty one, and this test will confirm that rather than leave it assumed.

I add no favourites cases. The existing test expects three rows for two favourite lines, so the row layout has some structure beyond one row per line. Without knowing it, an empty-state count for favourites would be a guess, and I prefer not to assert a guess.

All the new tests go through openFromStudyTab wherever the existing test for that screen does. This covers the path from the main screen's study tab, including the wait for the startup copy. The local files tests register MediaIndex themselves, as the existing one does. Registration happens per test, and onCreate opens a fresh in-memory database each time, so each test starts from an empty index.

Nothing public changes. open, mediaFile and MediaIndex.add keep their signatures, so the dictionary, me tab and rules tests that call them are unaffected. The new helper is private. The header comment describes mediaFile, openFromStudyTab and the list, click and assertPlays helpers, and all of that stays true, so it needs no change.

No existing check is dropped or loosened. The recently played test keeps all three of its assertions, and only the way its input is built moves into the helper. Every other existing test is left exactly as it is.

Placement follows the file's grouping. The helper sits right after assertPlays with the other private helpers. The two new local files tests follow the existing local files test. The two recently played tests follow the existing recent test, and the two recordings tests close the class after the existing recording test. The import edit puts Arrays and HashSet in alphabetical order before java.util.List.

@@ -53,6 +53,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -182,6 +184,20 @@
         assertEquals(path, musics.get(index).getPath());
     }
 
+    /**
+     * Adds each path to the recently played list in order, a few milliseconds apart so that every
+     * add has its own time.
+     */
+    private static void addRecent(DatabaseHelper db, String... paths) throws InterruptedException {
+        for (String path : paths) {
+            ResourceMusic music = new ResourceMusic();
+            music.setName(new File(path).getName());
+            music.setPath(path);
+            db.addRecentlyMusic(music, 1);
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void localFilesShowMediaFoldersTheirFilesAndAllFilesAndPlayOne() throws Exception {
         // Registered under MediaStore.AUTHORITY, so the app's MediaStore queries reach MediaIndex.
@@ -225,6 +241,39 @@
         ListView all = list(local, R.id.list_view);
         assertEquals(3, all.getCount());
         assertPlays(click(local, all, 2), clip.getAbsolutePath(), 2);
+    }
+
+    @Test
+    public void localFilesWithNothingIndexedListNoFoldersAndNoFiles() throws Exception {
+        // The index is registered but empty; a file on the storage that was never indexed must not
+        // bring its folder into either tab.
+        Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
+        mediaFile("Music/notes.txt");
+
+        StudyLocalActivity local = openFromStudyTab(R.id.resource_local, StudyLocalActivity.class);
+        assertEquals(0, list(local, R.id.list_view).getCount());
+        local.findViewById(R.id.tab_second).performClick();
+        assertEquals(0, list(local, R.id.list_view).getCount());
+    }
+
+    @Test
+    public void localFilesListAFolderHoldingOnlyVideoAndPlayItsClip() throws Exception {
+        // Only a video row is indexed, so Movies is the one folder and the clip its one file.
+        Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
+        File clip = mediaFile("Movies/clip.mp4");
+        MediaIndex.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip, 0);
+
+        StudyLocalActivity local = openFromStudyTab(R.id.resource_local, StudyLocalActivity.class);
+        ListView folders = list(local, R.id.list_view);
+        assertEquals(1, folders.getCount());
+        Intent intent = click(local, folders, 0);
+        assertEquals(clip.getParent(), intent.getStringExtra("localPath"));
+
+        BaseFragmentActivity folder = open(intent, BaseFragmentActivity.class);
+        assertEquals("Movies", folder.getBarTitle());
+        ListView files = list(folder, R.id.list_view);
+        assertEquals(1, files.getCount());
+        assertPlays(click(folder, files, 0), clip.getAbsolutePath(), 0);
     }
 
     @Test
@@ -286,14 +335,7 @@
         DatabaseHelper db = app.getDbHelper();
         // a.mp3 is added twice; the list must hold it once, at the top, because its second add is
         // the newest.
-        String[] paths = {"/sdcard/a.mp3", "/sdcard/b.mp3", "/sdcard/a.mp3"};
-        for (String path : paths) {
-            ResourceMusic music = new ResourceMusic();
-            music.setName(new File(path).getName());
-            music.setPath(path);
-            db.addRecentlyMusic(music, 1);
-            Thread.sleep(5);
-        }
+        addRecent(db, "/sdcard/a.mp3", "/sdcard/b.mp3", "/sdcard/a.mp3");
         StudyRecentlyMusicActivity recent = openFromStudyTab(R.id.resource_recently,
                 StudyRecentlyMusicActivity.class);
         ListView list = list(recent, R.id.list_view);
@@ -301,6 +343,28 @@
         assertEquals("a.mp3", ((ResourceMusic) list.getItemAtPosition(0)).getName());
         // Tapping b.mp3 at position 1 plays the whole recent list from index 1.
         assertPlays(click(recent, list, 1), "/sdcard/b.mp3", 1);
+    }
+
+    @Test
+    public void recentlyPlayedKeepsEachPathOnceHoweverOftenItWasPlayed() throws Exception {
+        // Added as a, b, c, b, a: each repeat moves its path up, so the list reads a, b, c.
+        addRecent(app.getDbHelper(), "/sdcard/a.mp3", "/sdcard/b.mp3", "/sdcard/c.mp3",
+                "/sdcard/b.mp3", "/sdcard/a.mp3");
+        StudyRecentlyMusicActivity recent = openFromStudyTab(R.id.resource_recently,
+                StudyRecentlyMusicActivity.class);
+        ListView list = list(recent, R.id.list_view);
+        assertEquals(3, list.getCount());
+        assertEquals("a.mp3", ((ResourceMusic) list.getItemAtPosition(0)).getName());
+        assertEquals("b.mp3", ((ResourceMusic) list.getItemAtPosition(1)).getName());
+        assertEquals("c.mp3", ((ResourceMusic) list.getItemAtPosition(2)).getName());
+        assertPlays(click(recent, list, 2), "/sdcard/c.mp3", 2);
+    }
+
+    @Test
+    public void recentlyPlayedIsEmptyBeforeAnythingPlays() throws Exception {
+        StudyRecentlyMusicActivity recent = openFromStudyTab(R.id.resource_recently,
+                StudyRecentlyMusicActivity.class);
+        assertEquals(0, list(recent, R.id.list_view).getCount());
     }
 
     @Test
@@ -332,4 +396,27 @@
         assertFalse(record.exists());
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void myRecordingListsEveryRecordingInItsFolder() throws Exception {
+        // Two recordings give two rows, one per file; their order is not checked here.
+        mediaFile("Understand/Record/first.amr");
+        mediaFile("Understand/Record/second.amr");
+        StudyMyRecordActivity mine = openFromStudyTab(R.id.resource_record, StudyMyRecordActivity.class);
+        ListView list = list(mine, R.id.list_view);
+        assertEquals(2, list.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("first.amr", "second.amr")), new HashSet<>(Arrays.asList(
+                ((ResourceMusic) list.getItemAtPosition(0)).getName(),
+                ((ResourceMusic) list.getItemAtPosition(1)).getName())));
+        // the second row plays as well as the first
+        list.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mine.recordPlayer.isPlaying());
+    }
+
+    @Test
+    public void myRecordingIsEmptyWithoutRecordings() throws Exception {
+        StudyMyRecordActivity mine = openFromStudyTab(R.id.resource_record, StudyMyRecordActivity.class);
+        assertEquals(0, list(mine, R.id.list_view).getCount());
+    }
 }
